The hell biome does not behave like a hell. It rains there, and it is decorated with sea grass and the same plant mix as the dark mountains. It also tells Forge nothing about what sort of place it is, so mods that pick biomes by type have nothing reliable to go on.

Make it a barren place: no rain, no sea grass, and clearly thinner plant cover. Other mods should find it classified as dry, dead, spooky and wasteland. Its terrain blocks and registry name must stay the same, and it must not start generating anywhere new.

The biome is called hell_biome and its surface is HellDirtBlock in all three slots, but the rest of its definition reads like a mild, wet place. The builder asks for Biome.RainType.RAIN, and the constructor adds three VEGETAL_DECORATION entries that the header itself describes as the same set the dark mountains biome uses. One of those entries is built from a SeaGrassConfig. None of this is a crash or a miscalculation. The biome has simply never been given a character beyond its ground block.

The second half of the gap is init, which has an empty body. Nothing here declares a biome type, so a mod that asks BiomeDictionary about this biome gets either nothing or whatever Forge infers from the builder numbers. I expect it is an inference, and with a rainy, middling builder that inference is unlikely to say anything resembling hell. Declaring the types explicitly removes the guesswork, and it belongs in this class because this class is where the biome is defined.

For the weather, switching the builder to Biome.RainType.NONE is the direct answer. I leave every number in the builder chain alone, including the 0.5f, 0.3f and 0.2f values. Altering them could reshape terrain or shift other behaviour, and the request is about rain and plants. Category.NONE stays too. Moving it to a nether category is tempting, but other code may branch on the category, and the dictionary types already carry the description without that risk.

For the plants, I considered dropping all three entries. That would be simpler, but the request is for thinner cover, not bare ground, and a few scattered plants keep the surface from being completely uniform. So the sea grass entry goes, and the two remaining entries share one named frequency of 1 where each now has a literal 4. A single constant makes it obvious that the two belong together and gives one place to tune. The sea grass entry is the last of the three, so the first two keep their order.

Concretely, constructing the biome today registers three plant entries after DefaultBiomeFeatures.func_222297_ap: one with FrequencyConfig(4) under Placement.field_215017_c, one with FrequencyConfig(4) under Placement.field_215018_d, and one with SeaGrassConfig(20, 0.3). Afterwards it registers two, with the same features and the same placements, each with FrequencyConfig(1). Likewise, BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY) rests today on no declaration from this class, since init does nothing. Once common setup has finished, it is true because DRY is declared, and the same holds for DEAD, SPOOKY and WASTELAND.

Timing matters for the declaration. The biome field reads as null until Forge fills the holder, so initElements would be too early, because at that point the biome has only been handed over as a supplier. Common setup comes after registration, so init is the right hook. Setup handlers of different mods can run in parallel, though, and the dictionary is shared by all of them, so I hand the work to DeferredWorkQueue rather than touching it directly. The method reads the static field when the queue runs it, so it sees the registered instance.

I deliberately leave out Type.NETHER. The name invites it, but mods often use that type to mean the actual Nether and might add their own spawns or ores on that basis. The four chosen types describe the look and mood of the place without claiming which dimension it belongs to. I also keep BiomeManager out of it. Adding the biome to the overworld lists would change where biomes land in existing worlds, which is a much bigger decision than the one being asked for.

Existing saves keep working because the registry name is unchanged and no block is altered. Decoration happens when a chunk is generated, so areas already explored keep their sea grass and denser plants, and there may be a visible difference at the border with newly generated chunks. The lack of rain applies to old chunks as well, since it comes from the biome and not from stored terrain. Whether the remaining plants can take root on HellDirtBlock depends on that block and still has to be checked in game.

A test should pin down that a constructed CustomBiome reports RainType.NONE and holds exactly two plant entries beyond whatever func_222297_ap contributes, neither of them using SeaGrassConfig. A second check, after common setup, should confirm that the dictionary returns all four types for the registered biome and does not return NETHER. The header comment also has to follow, because its statements about rain, the shared plant set and the empty init all stop being true.

@@ -1,9 +1,10 @@
 /*
  * Defines the "hell_biome" biome, following the same factory and holder pattern as the other biome
- * files. The builder sets RAIN and Category.NONE and puts HellDirtBlock's state in all three
- * surface slots. The constructor then runs DefaultBiomeFeatures.func_222297_ap and adds three
- * VEGETAL_DECORATION entries, the same set the dark mountains biome uses. A client-only override
- * returns a constant. init is empty, so this file does not register the biome with BiomeManager.
+ * files. The biome is meant to be barren: the builder sets RainType.NONE and Category.NONE and puts
+ * HellDirtBlock's state in all three surface slots. The constructor then runs
+ * DefaultBiomeFeatures.func_222297_ap and adds two thin VEGETAL_DECORATION entries, with no sea
+ * grass. A client-only override returns a constant. init declares the biome's types to Forge's
+ * BiomeDictionary; this file does not register the biome with BiomeManager.
  */
 package net.mcreator.dbm.world.biome;
 
@@ -13,14 +14,14 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.SeaGrassConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
-import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,28 +45,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup handlers of several mods can run in parallel and the dictionary is shared by all of
+		// them, so the work waits for Forge's deferred queue.
+		DeferredWorkQueue.runLater(HellBiomeBiome::addDictionaryTypes);
+	}
+
+	/**
+	 * Declares what kind of place this biome is, so that other mods can select it by type. NETHER is
+	 * left out on purpose: mods tend to read it as the actual Nether dimension.
+	 */
+	private static void addDictionaryTypes() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.WASTELAND);
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Frequency shared by both plant entries; kept low so that the ground stays mostly bare.
+		 */
+		private static final int PLANT_FREQUENCY = 1;
+
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.3f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.3f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 					.func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(HellDirtBlock.block.func_176223_P(), HellDirtBlock.block.func_176223_P(),
 							HellDirtBlock.block.func_176223_P())));
 			// The holder path "hell_biome" must match this name exactly.
 			setRegistryName("hell_biome");
-			// Called once the super constructor has applied the builder, before the three entries
+			// Called once the super constructor has applied the builder, before the two entries
 			// below are added.
 			DefaultBiomeFeatures.func_222297_ap(this);
-			// The first two entries each use FrequencyConfig(4) under a different Placement field.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			// This entry uses SeaGrassConfig(20, 0.3) and IPlacementConfig.field_202468_e instead
-			// of a frequency.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			// Both entries use PLANT_FREQUENCY, each under a different Placement field.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PLANT_FREQUENCY))));
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(PLANT_FREQUENCY))));
 		}
 
 		/**
